When a user switches topic on the community screen while posts for the previous topic are still loading, both answers reach the view. If the earlier one arrives last, the list can show posts from a topic the user has already left, and a late failure can end the load of the new topic. The post list should only ever hear about the topic asked for most recently. A request overtaken by a change of topic should report neither success nor failure, even if the user later returns to that topic. Several page loads within one topic must all still be reported.

The trouble is in getforum_article_list. Each call puts its themeid in a JSON body, sends it and, when the answer comes, hands data.data straight to getforum_article_listSuccess. Nothing in that callback asks whether the topic it was sent for is still the one wanted. Two calls in quick succession therefore produce two independent callbacks, and the network decides their order.

The view can hardly sort this out itself. The success method receives a PostListBean and the failure method receives nothing at all, so neither call says which topic it belongs to. CommunityActivity implements the view contract as a single screen, so both answers most likely land in the same list. The presenter is the place where the themeid and the callback meet, which makes it the right place to decide.

Take a concrete order: a call with themeid "3", then one with "7", with the answer for "7" back first. Today the view gets the posts of "7" and then the posts of "3", so the last thing it is told concerns the topic the user left. With the new lines the first call gets turn 1 and the second turn 2. The answer for "7" matches the current turn and is delivered; the answer for "3" carries turn 1 against a current turn of 2 and is ignored.

Failures need the same treatment. If the call for "3" fails while "7" is still loading, the view is told today that a load ended without data, and it probably reads that as the end of the load it is waiting for. Checking only the success side would leave that half of the fault in place, so onError asks the same question before it calls getforum_article_listFinl. The view is not left hanging, because the newer request still brings its own outcome.

The simplest guard would be a number raised on every call, with only the newest call allowed to report. I do not want that, because the method also takes a Pagination: a refresh and a further page of one topic can be under way together, and both answers are legitimate. A per-call number would silently lose one of them. So the turn moves on only when the themeid differs from the previous one, and all loads within a topic share a turn and are delivered as they are now.

Comparing the themeid alone at delivery time would be simpler still, but it fails when the user goes back. For "3", "7", "3" the first answer for "3" would match again, and the view would receive that topic's posts twice, which could double them if the view appends. With turns the three calls get 1, 2 and 3, so only the last is delivered. That is why I keep both the last themeid and a counter. Cancelling the older request is another option, but addSubscription is used here without keeping any handle to a single request, and clearing everything under mRxManage could probably take the topic list load with it. Ignoring the late answer costs one wasted response and touches nothing else.

The comparison goes through Objects.equals, so a null themeid behaves as one more value instead of causing a new exception; an initial null simply stays on turn 0. On Android that class needs API level 19, so the minimum level of the project is worth a glance. The turn is captured in a final local, which the anonymous subscriber can read whatever the Java level. The two fields are plain, on the assumption that calls and callbacks both run on the main thread, as is probably the case since the callbacks drive the view directly.

There is one consequence for the caller: a call to getforum_article_list no longer guarantees a callback of its own. If the activity counts outstanding loads, or preloads several topics side by side, that would have to be looked at; with one list for one selected topic it should be exactly what is wanted. The method signature and the view methods keep their names and parameters, and the comment at the top of the class needs a sentence about the rule.

A test should hold the subscribers back and release them in a chosen order. It should pin down that "3" then "7", answered in reverse, yields only the posts of "7"; that a late failure of "3" yields no failure call; that "3", "7", "3" delivers only the last request; and that two pages of "3" are both delivered. A failure of the current topic must still reach the view.

@@ -2,7 +2,8 @@
  * Presenter for the community screen that loads the topic list and a paged list of posts for one
  * topic. Each method builds a JSON body, sends it through Api.getDefault() under mRxManage, passes
  * data.data to the matching view success method and calls the view's failure method on error,
- * dropping the message.
+ * dropping the message. The outcome of a post request is delivered only while its topic is still the
+ * one asked for last.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -20,12 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  *  社群
  *
  */
 
 public class CommunityPresenter extends CommunityContract.Presenter {
+    // Topic of the latest post request.
+    private String mPostThemeid;
+    // Goes up each time the topic changes, so that requests made before the change can be told
+    // apart even when the user comes back to the same topic.
+    private int mPostThemeTurn;
+
     @Override
     public void forum_get_theme() {
         // An empty object, so the request body is the text {}.
@@ -43,8 +52,29 @@
             }
         });
     }
+
+    /**
+     * Notes the topic that posts are now wanted for and returns its turn. Requests for further
+     * pages of the same topic share one turn.
+     */
+    private int enterPostTheme(String themeid) {
+        if (!Objects.equals(themeid, mPostThemeid)) {
+            mPostThemeid = themeid;
+            mPostThemeTurn++;
+        }
+        return mPostThemeTurn;
+    }
+
+    /**
+     * Tells whether the topic has stayed the same since the given turn was handed out.
+     */
+    private boolean isPostThemeCurrent(int themeTurn) {
+        return themeTurn == mPostThemeTurn;
+    }
+
     @Override
     public void getforum_article_list(String themeid, Pagination pagination) {
+        final int themeTurn = enterPostTheme(themeid);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("themeid", themeid);
@@ -59,14 +89,20 @@
         mRxManage.addSubscription(Api.getDefault().forum_article_list(body), new RxSubscriber<BaseResponse<PostListBean>>(mContext, false) {
             @Override
             protected void onSuccess(BaseResponse<PostListBean> data) {
-                mView.getforum_article_listSuccess(data.data);
+                // Posts of a topic that has been left must not land in the list of the next one.
+                if (isPostThemeCurrent(themeTurn)) {
+                    mView.getforum_article_listSuccess(data.data);
+                }
             }
 
             @Override
             protected void onError(String msg) {
                 // The error text is not forwarded; the view only learns that the load ended
-                // without data.
-                mView.getforum_article_listFinl();
+                // without data. A topic that has been left reports nothing, as the load of the
+                // current topic is still to be answered.
+                if (isPostThemeCurrent(themeTurn)) {
+                    mView.getforum_article_listFinl();
+                }
             }
         });
 
